The game surface always renders at the full pixel size of its view, which is costly on high-density screens with weak GPUs. We want an optional way to render at a fraction of that size, above zero up to full, and have the system stretch the picture to the same on-screen area. Touches must still land where the player sees them. Full size stays the default.

The view never asks its holder for a particular buffer size, so Android gives it a surface as large as its layout. The touch code relies on that without saying so: it truncates event.getX(i) and event.getY(i) to ints and hands them to native code as they are. View pixels and buffer pixels are the same thing today, so this works. As soon as the buffer is smaller than the view, the two spaces differ, and native code, which probably measures touches against the surface size it is given, would see every touch too far right and too far down.

Both halves therefore belong in this class. I add a renderScale property that starts at 1f and drives holder.setFixedSize, and I multiply the coordinates by the same factor. Scaling the view itself with a transform would not reduce the number of pixels drawn, and leaving the touch conversion to native code would mean a new call across JNILib for something the view already knows. A property rather than a constructor argument lets the value change while the game is open, and JNIActivity, which builds the view with an activity and a view model, needs no change.

Take a view of 2400 by 1080 and a touch at 1801.6, 701.0. Today native code gets 1801, 701. With renderScale at 0.5f the buffer becomes 1200 by 540 and the touch goes out as 900, 350, the same spot in the smaller picture. With the default 1f the multiplication changes nothing, so it still goes out as 1801, 701, and the holder is told to follow the layout, which it does already.

A few cases need care. The property can be set before the view has been laid out, when width and height are zero; then I do nothing and let onSizeChanged apply the scale once a real size arrives. The same hook covers rotation or a resized window. SurfaceView also uses a fixed size as its wished size when it is measured loosely, so a view that wraps its content would shrink and then be scaled again from the smaller size. I override onMeasure to take the size from the layout specs alone, which is what SurfaceView does when no fixed size is requested. Very small views are held to at least one pixel a side. Zero, negative, NaN and above-one values are rejected by require, since none of them gives a usable smaller buffer.

The setter has to run on the UI thread, because it touches the holder and the layout. A finger held down while the scale changes will appear to jump once, so a settings screen is the sensible place to change it. A test should pin down that coordinates at 1f are the plain truncated ones, that 0.5f halves them before truncation, that the view's measured size stays put when the scale changes, and that going back to 1f restores the full-size surface.

@@ -37,6 +37,41 @@
         preserveEGLContextOnPause = true
     }
 
+    // Size of the rendered buffer relative to the view, above 0 and up to 1. The system stretches
+    // a smaller buffer over the whole view. Set this on the UI thread.
+    var renderScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "renderScale must be above 0 and at most 1" }
+            field = value
+            applyRenderScale(width, height)
+        }
+
+    private fun applyRenderScale(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is no size to scale; onSizeChanged applies it later.
+        if (viewWidth == 0 || viewHeight == 0) return
+        if (renderScale == 1f) {
+            holder.setSizeFromLayout()
+        } else {
+            holder.setFixedSize(
+                (viewWidth * renderScale).toInt().coerceAtLeast(1),
+                (viewHeight * renderScale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // SurfaceView would let a fixed buffer size shrink the view, so only the specs count here.
+        setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec),
+            getDefaultSize(0, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRenderScale(w, h)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only pointer ids 0, 1 and 2 are tracked. Any of those slots not present in this event is
         // sent as 0,0.
@@ -49,16 +84,17 @@
         for (i in 0 until event.pointerCount) {
             when (event.getPointerId(i)) {
                 0 -> {
-                    touch0x = event.getX(i).toInt()
-                    touch0y = event.getY(i).toInt()
+                    // View pixels are converted to buffer pixels for every slot.
+                    touch0x = (event.getX(i) * renderScale).toInt()
+                    touch0y = (event.getY(i) * renderScale).toInt()
                 }
                 1 -> {
-                    touch1x = event.getX(i).toInt()
-                    touch1y = event.getY(i).toInt()
+                    touch1x = (event.getX(i) * renderScale).toInt()
+                    touch1y = (event.getY(i) * renderScale).toInt()
                 }
                 2 -> {
-                    touch2x = event.getX(i).toInt()
-                    touch2y = event.getY(i).toInt()
+                    touch2x = (event.getX(i) * renderScale).toInt()
+                    touch2y = (event.getY(i) * renderScale).toInt()
                 }
             }
         }
